The help and feedback test only walks the query form from top to bottom, so whenever the email or message is refused, every field after it is still empty. A form that complained about a bad mobile number before a missing email would pass. The test should also cover sends where the later fields are already filled, rightly or wrongly, and still expect the email to be named first, then the message. Each refused send should be seen to show one toast of its own and to leave what the user typed untouched. All present checks must stay.

The file's opening comment promises that each send shows a toast for the first missing or wrong field, in the order email, message, mobile number. The walk in the test does not really hold the form to that. It sends with nothing filled, then with only the email, then with email, message and the number "123". At each of the first two sends the later fields are empty, so no later field holds a wrong value that could compete for the toast.

A concrete wrong form shows the gap. Suppose it looks at the mobile number first, but only when something is typed there. The present walk gives it an empty form and gets the email toast, then the email alone and gets the message toast, then "123" and gets the mobile number toast. All three assertions hold, although the order is wrong. With an empty email, a written message and "123", the same form answers with the mobile number toast, while the stated order calls for the email one. That input is what the test lacks.

A second weakness appears as soon as such cases are added. The present assertions read only the text of the latest toast. In today's walk the three expected texts come from three different strings, so a leftover toast is likely to be noticed. Once two sends in a row expect the same text, a tap that does nothing would pass on the strength of the previous toast. So I take the number of shown toasts before the tap and require exactly one more afterwards. If three toasts have been shown before a send, there must be four after it, whatever the latest one says. ShadowToast is already imported and offers that count, so I need nothing new for it.

I could clear the toast record before every send instead. That would also separate new from old, but it changes shared state that something in the base class might read. Comparing two counts only observes. It also catches a form that shows two toasts for one tap, which reading the latest text alone never would.

What the user typed belongs to the same check. A refusal that empties the form forces somebody to write the whole message again. The present walk shows some of this indirectly, since it fills one field at a time and relies on the earlier ones surviving. It says nothing about a message or number that is already there when the email is missing. I compare the contents of all three fields before and after each refused send, which makes the rule direct and applies it to the existing three refusals too.

For the new cases I start with the email empty, the message written and the number "9876543210", and expect the email toast. Then the number becomes "123", and then the message is emptied as well, with the email toast expected both times. After that I fill in the email: with "123" still in place the message toast must come, and again with the good number. I don't repeat the case where only the number is wrong, because the existing walk already ends on it. I also leave out an empty number with the other two fields filled, since the walk never tries it and I can't tell from it whether the number is required.

These cases deserve a test of their own. Mixed into the existing walk they would bury the simple path from an empty form to a valid query. Both tests need the same way in, though: signing in, going through the profile page, and waiting until the two FAQs have arrived. I move that into one shared opening step that keeps its assertion on the profile row and its wait. Waiting there also means that the new test sends from a page as far along as the one the present test uses.

The new test deliberately stores nothing. The existing one ends by posting a query directly and expecting "Thanks, we've received your query (Q2).", which depends on how many queries the server has kept. The base class probably gives each test a fresh server, but I would rather not lean on that. A test made only of refused sends cannot disturb the number, and it needs no direct post. That same Q2 already says that the refused sends of the first walk are not counted.

The tapping itself stays as it is. The send helper allows for the button's double-tap guard, which matters more now that there are five refused sends in a row. The opening comment does need to change, because it describes reading only the latest toast and knows of a single walk. What remains to check is that the form shows its toast during the tap, as the present assertions already assume by reading it straight afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens help and feedback from the profile page, checks the FAQ list and the three fields' hints,
  * then walks the query form's checks before a valid send. Each send shows a toast for the first
- * missing or wrong field, in the order email, message, mobile number, and the latest toast is read
- * after each tap. A direct post of a second query shows that the first was stored.
+ * missing or wrong field, in the order email, message, mobile number, and a refused send must show
+ * one new toast and keep the typed text. A direct post of a second query shows that the first was
+ * stored. A second test fills the later fields first, so that only the order can decide the toast.
  */
 package com.raltevik.epicon.ui.help_feedback;
 
@@ -35,6 +36,22 @@
         assertEquals(hint, String.valueOf(field.getHint()));
     }
 
+    /** What the three fields hold, in the order the form checks them. */
+    private static String typed(ProfileFormBinding form) {
+        return form.firstEditText.getText() + "\n" + form.secondEditText.getText() + "\n" + form.thirdEditText.getText();
+    }
+
+    /** A send the form refuses: one new toast, its text reading so, and the fields left as typed. */
+    private static void refused(ProfileFormBinding form, String toast) {
+        String before = typed(form);
+        int toasts = ShadowToast.shownToastCount();
+        send(form);
+        // The count tells a new toast from an older one with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, typed(form));
+    }
+
     /** A touch on the send button (which takes touches again once its double-tap guard has passed). */
     private static void send(ProfileFormBinding form) {
         // The send button is the binding's cancelButton. tapAgain is used because repeated sends
@@ -42,8 +59,8 @@
         tapAgain(form.cancelButton);
     }
 
-    @Test
-    public void showsTheFaqsAndSendsAQuery() throws Exception {
+    /** Help and feedback, opened from the profile page of a signed-in user, once its FAQs are there. */
+    private HelpAndFeedbackActivity openHelp() throws Exception {
         signIn("asha@example.com", "secret123");
         MainActivity main = main(PROFILE_LINK);
         DetailScreenBinding page = shown(main, ManageProfileFragment.class).getViewDataBinding();
@@ -53,6 +70,14 @@
         ProfileFormBinding form = (ProfileFormBinding) help.getViewDataBinding();
 
         waitFor("the FAQs", () -> form.itemList.getAdapter() != null && form.itemList.getAdapter().getItemCount() == 2);
+        return help;
+    }
+
+    @Test
+    public void showsTheFaqsAndSendsAQuery() throws Exception {
+        HelpAndFeedbackActivity help = openHelp();
+        ProfileFormBinding form = (ProfileFormBinding) help.getViewDataBinding();
+
         // The list is laid out so the question rows exist before their text is looked for.
         layOut(form.itemList);
         waitFor("the questions", () -> shows(help, "How do I subscribe?") && shows(help, "How many devices can I use?"));
@@ -61,16 +86,13 @@
         labelled(form.secondInputLayout, help.getString(R.string.message));
         labelled(form.thirdInputLayout, help.getString(R.string.mobile_number));
 
-        send(form);
-        assertEquals(help.getString(R.string.please_enter_email_id), ShadowToast.getTextOfLatestToast());
+        refused(form, help.getString(R.string.please_enter_email_id));
         form.firstEditText.setText("asha@example.com");
-        send(form);
-        assertEquals(help.getString(R.string.please_enter_message), ShadowToast.getTextOfLatestToast());
+        refused(form, help.getString(R.string.please_enter_message));
         form.secondEditText.setText("The film stops after a minute.");
         // Three digits pass the email and message checks but fail the mobile-number check.
         form.thirdEditText.setText("123");
-        send(form);
-        assertEquals(help.getString(R.string.please_enter_a_valid_mobile_number), ShadowToast.getTextOfLatestToast());
+        refused(form, help.getString(R.string.please_enter_a_valid_mobile_number));
 
         form.thirdEditText.setText("9876543210");
         send(form);
@@ -83,4 +105,24 @@
         // A second query from another address gets Q2, so the server counted the first.
         assertEquals("Thanks, we've received your query (Q2).", next.getString("message"));
     }
+
+    @Test
+    public void namesTheFirstWrongFieldWhateverTheLaterOnesHold() throws Exception {
+        HelpAndFeedbackActivity help = openHelp();
+        ProfileFormBinding form = (ProfileFormBinding) help.getViewDataBinding();
+
+        // Without an email, neither good later fields nor bad ones change what is asked for.
+        form.secondEditText.setText("The film stops after a minute.");
+        form.thirdEditText.setText("9876543210");
+        refused(form, help.getString(R.string.please_enter_email_id));
+        form.thirdEditText.setText("123");
+        refused(form, help.getString(R.string.please_enter_email_id));
+        form.secondEditText.setText("");
+        refused(form, help.getString(R.string.please_enter_email_id));
+        // With the email there, the missing message comes before the number, bad or good.
+        form.firstEditText.setText("asha@example.com");
+        refused(form, help.getString(R.string.please_enter_message));
+        form.thirdEditText.setText("9876543210");
+        refused(form, help.getString(R.string.please_enter_message));
+    }
 }
